A brand carries its primary and secondary colour only as the text from the response. Every screen that wants to paint with one has to work out the number itself, decide what to do when the text is absent or malformed, and guess whether black or white lettering will be legible on it. Let the brand answer these questions. For each colour, a caller should get an opaque Android colour, or a default it supplies when the text is not a three- or six-digit hex colour, with or without a leading hash, plus black or white text that reads best on the result. The existing text getters stay as they are.

Today the two colours are plain strings. The fields are bound by name through SerializedName, and getPrimaryColor and getSecondaryColor return them untouched. Nothing here says what the text must look like, and nothing turns it into the int that Android views and drawables take. The class hands over a colour nobody can paint with until they have done more work.

That work is easy to get subtly wrong. The obvious call is Color.parseColor, which throws on text it does not understand, such as a six-digit value without its hash or the three-digit short form, and fails on null as well. A caller who forgets the guard turns a cosmetic problem in one brand into a crash. A caller who remembers it writes the same guard as the next caller, probably with a slightly different fallback rule.

The search results presenter loops over the brands in the response, so brand data is handled in bulk, and one odd value should not upset the others. That argues for a conversion that never throws because of the text. I want the caller to pass the fallback, because the right substitute depends on the screen: a toolbar and a small badge need not share one. A default fixed inside the data class would be a design decision made in the wrong place.

So each colour gains a getter taking a fallback int: getPrimaryColorValue and getSecondaryColorValue. Both go through one private parser, so the two colours cannot drift apart in what they accept. The string getters keep their names, return types and results, and code that shows or compares the raw text sees no difference.

For the accepted shapes I choose three or six hex digits with an optional hash, after trimming surrounding whitespace. I do the match with a pattern instead of catching exceptions from Color.parseColor, since that call also accepts colour names and eight digits and rejects the short form. A pattern states the rule in one place, and once it has matched, Integer.parseInt in base 16 cannot fail on at most six digits.

Eight digits are left out deliberately. Android reads them with alpha first, while web colours put alpha last, and the text gives no hint which is meant. Reading it the wrong way round yields a plausible but wrong colour, which is harder to notice than the fallback. If the service turns out to send eight digits, that needs checking against its contract before the pattern is widened.

Take the primary text "#1A2B5C". At present the caller gets exactly that string from getPrimaryColor and nothing else. With the new getter it can also ask for the value and receives 0xFF1A2B5C, whatever fallback it passed. The alpha bits are added by the parser, because the six digits alone would give a fully transparent colour, a classic mistake when the parsing is done by hand.

Now take "F80". The present getter returns those three characters, and handing them to Color.parseColor would throw. The new getter doubles each digit to FF8800 and returns 0xFFFF8800. For null, an empty string, "orange" or "#12345" the pattern does not match and the fallback comes back unchanged, alpha included, since it is the caller's own value and not mine to alter.

The second half of the need is text on top of the colour. A brand colour can be anything from navy to pale yellow, so a fixed white label will sooner or later be unreadable. getPrimaryTextColor and getSecondaryTextColor take the same fallback, resolve the background through the value getter, and choose black or white against that. When the text is unusable the label is therefore matched to the fallback that is actually painted, provided the caller passes the same one to both.

For the choice itself I use the WCAG contrast ratio, comparing white on the background with black on it and taking the higher. A simple average of the three channels would be shorter, but it treats blue as bright as green and picks badly for saturated colours, which brand colours often are. The formula costs two small helpers. For 1A2B5C white scores about 13.6 against 1.5 for black, so white wins; for FF8800 black scores about 8.8 against 2.4, so the label is black.

One limit is worth knowing. The parsed colours are always opaque, but a caller's fallback may be translucent, and the luminance calculation ignores alpha. The answer is then right for the fallback's own colour, not for whatever shows through it. I accept that, because the brand cannot know what lies beneath, and the comment on the helper says so.

I considered keeping the parsed ints in fields and decided against it. The header comment warns that writing to and reading from a Parcel follow one fixed order, and Gson fills the fields by name, so a derived field would need care on both routes for very little gain. Working from the stored text on demand leaves the serialised shape alone, and the cost is one short match per call. The new constants are static, so they take no part in either. The header also needs a sentence on the new getters, and the colour fields a note that they hold raw text.

I would have liked to mark the ints with a colour annotation, but I have not confirmed that the annotations library is available to this module, so the comments carry that meaning instead. On the platform side I need Color for the channel accessors and the black and white constants. Color.red and its siblings are platform code, so tests of the text colour probably have to run on a device or with a framework that supplies real Android classes.

The tests should pin the accepted shapes with and without the hash, in both cases of letters and with stray spaces, and the fallback for null, five digits, eight digits and a colour name. They should check that the string getters still return the text as received. For the text colour, the switch point makes the best guard: on 757575 white still wins narrowly, while on 767676 black does. One more case should give an unusable colour with a dark and then a light fallback and expect white and then black.

@@ -3,10 +3,12 @@
  * an IncludeResponse: id, href, name, description, two flags and two colours. Writing to and
  * reading from a Parcel both start with the IncludeResponse part through super, then handle the
  * fields in one fixed order that both methods must keep. getBrandId derives a short brand code
- * from the id.
+ * from the id. The two colours are kept as text; for each of them there is also a getter for the
+ * Android colour int and one for the text colour, black or white, that reads best on top of it.
  */
 package com.pelridor.mrt.core.network.services.brands.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrandsBasicInfo extends IncludeResponse implements Parcelable {
+
+    // Three or six hex digits, with or without a leading '#'. Eight digits are left out on purpose:
+    // the text does not tell whether the alpha comes first or last.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    private static final int SHORT_HEX_LENGTH = 3;
+
+    // The alpha bits of a colour int that is not transparent at all.
+    private static final int OPAQUE = 0xFF000000;
+
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     @SerializedName("id")
     private String id;
@@ -35,6 +53,7 @@
     @SerializedName("isSelectService")
     private Boolean isSelectService;
 
+    // Both colours hold the text just as the response carries it, so it may be missing or malformed.
     @SerializedName("primaryColor")
     private String primaryColor;
 
@@ -117,8 +136,29 @@
         return primaryColor;
     }
 
+    // The primary colour as an opaque colour int, or the fallback when the text is not a hex colour.
+    public int getPrimaryColorValue(int fallback) {
+        return parseColor(primaryColor, fallback);
+    }
+
+    // Black or white, whichever reads better on getPrimaryColorValue with the same fallback.
+    public int getPrimaryTextColor(int fallback) {
+        return readableTextColorOn(getPrimaryColorValue(fallback));
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
+    }
+
+    // The secondary colour as an opaque colour int, or the fallback when the text is not a hex
+    // colour.
+    public int getSecondaryColorValue(int fallback) {
+        return parseColor(secondaryColor, fallback);
+    }
+
+    // Black or white, whichever reads better on getSecondaryColorValue with the same fallback.
+    public int getSecondaryTextColor(int fallback) {
+        return readableTextColorOn(getSecondaryColorValue(fallback));
     }
 
     // The brand id is the first two characters of the id.
@@ -128,4 +168,39 @@
         return !StringUtils.isEmpty(id) && id.length() > 1 ? id.substring(0, 2) : "";
     }
 
+    private static int parseColor(String color, int fallback) {
+        // A null colour becomes an empty string here, which does not match either.
+        Matcher matcher = HEX_COLOR.matcher(StringUtils.trimToEmpty(color));
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            // The short form doubles each digit: "F80" stands for "FF8800".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return OPAQUE | Integer.parseInt(digits, 16);
+    }
+
+    // Compares the WCAG contrast of white and of black text. The alpha of the background is ignored.
+    private static int readableTextColorOn(int background) {
+        double luminance = relativeLuminance(background);
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // 0 for black up to 1 for white, with the channels weighted as the eye sees them.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel between 0 and 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
